The template grid has a collect type, but cancelling a collect there behaves exactly as in the tool grid. The sheet only flips its button back to "collect", and the template stays in the collection list until the next refresh. As a result, the collection screen lists templates the user has just removed from their collection. In collect mode, a successful uncollect should close the sheet and take that template off the grid. If that empties the list, the screen should reload so that it shows either further collected templates or the usual no-data state. The tool grid should behave as it does now.

Tapping a real item opens a `BottomDialog` whose left button offers the opposite of the item's current collect state. When the item is collected, `left()` calls `mViewModel.cancelCollect(item.getId())`. On success it sets `data.setLeftChecked(false)` and relabels the button with `R.string.collect`. It also pushes the data back into the dialog, clears the flag on `item` and on `mNewList.get(index)`, and calls `mAdapter.notifyItemChanged(index)`. None of this looks at `mType`, so `TYPE_TOOL` and `TYPE_COLLECT` get the same treatment.

For the tool grid that is right, because every template belongs there whatever its collect state. For `TYPE_COLLECT` it is wrong. That list should hold collected templates only, yet after an uncollect the template stays in place and is drawn as uncollected. The sheet also stays open and offers to collect it again. The list only catches up after a full refresh. `onResume` starts one only when no load has begun yet or `mNewList` is empty, so in practice that means a pull-to-refresh.

Here is a concrete case. A collect grid shows A (id 5), B (id 7) and C (id 9), and the user uncollects B at index 1. Today the call succeeds, B is marked uncollected and rebound in place, and the grid still has three items. With the change the sheet closes, `mNewList` becomes [A, C], and the diff that `updateAdapter` computes reports one removal at position 1. If A were the only item, removing it would leave `mNewList` empty, and the grid would reload from the first page.

I want the removal to go through the same path the paging code already uses, not through a direct adapter call. `request()` snapshots `mNewList` into `mOldList`, changes `mNewList`, and calls `updateAdapter()`. That method copies both lists on the main thread and diffs them on the single-thread executor. The removal can do the same: snapshot, remove, `updateAdapter()`. The diff then yields a proper `notifyItemRangeRemoved` with its animation. Because `executeBySingle` runs tasks in order, a removal queued behind a pending page diff is applied after it, not out of order.

The obvious shortcut is `mNewList.remove(index)` followed by `mAdapter.notifyItemRemoved(index)`. I do not take it. The adapter holds its own copy of the list, set through `setGoodsList`, so `mNewList` and the adapter's list would fall out of step. The next diff would then compare a snapshot that no longer matches what is on screen.

The index is also a weak key here. It is the position at click time, but the collect call is asynchronous. A refresh or load-more can complete while the loading dialog is up, and a refresh with cursor 0 replaces `mNewList` completely. Removing by index would then drop whatever now sits at that position.

So I look the item up in `mNewList` by identity. `loadCache` and `request()` add the same `Goods` objects to `mNewList` that the adapter later receives in its copies, so the clicked `item` should be the same instance as its entry in `mNewList`. I compare with `==` and not `equals`, since I do not want to depend on how `Goods` defines equality. If the item is no longer there, the list has been replaced since the click, and I leave it alone. A fresh first page would probably no longer include a template the server has just uncollected.

In the collect branch I also stop calling `mNewList.get(index).setCollected(false)`, because it could hit the wrong item for the same reason. Setting the flag on `item` is enough, since it is the same object. The tool-mode branch keeps its current lines exactly, index-based update included. That path is unchanged behaviour and not what this task is about.

The sheet closes with `dismissAllowingStateLoss()`, the call `right()` already uses. Leaving it open over an item that has vanished, with a "collect" button for it, would be confusing. `LoadingDialog.dismissLoading()` still runs first for every result, so the spinner cannot be left behind.

An empty list after removal needs care. Showing `no_data` right away would be wrong if the server still holds pages beyond the ones loaded. Instead I call `mBinding.srl.autoRefresh()`. The refresh listener resets `mCursorId` to 0, sets `isToStart`, hides the empty view and calls `request()`. If the first page comes back empty, `request()` shows `R.string.no_data` itself, because `mNewList.size() == 0` for a non-tool type. If the call fails, the existing failure branch shows `network_not_good`. The refresh cannot be triggered in `TYPE_TOOL` mode anyway, since the removal only runs for `TYPE_COLLECT`.

The comments must keep telling the truth. The field comment says `mOldList` is the list "before the latest successful request". It now also becomes the list before a removal, so I extend it. The `TYPE_COLLECT` javadoc and the class header should state that uncollecting in that type takes the item off the grid, since that is now a visible difference between the types. The comment explaining why `mNewList` is updated in the uncollect path stays with the tool-mode lines it describes.

The paging cursor is left alone on removal. `mCursorId` is the cursor the server handed back for the next page, not an offset counted from the items shown. Dropping one item locally should probably not shift what the next load-more returns. That still has to be checked against how the server builds its cursors. If it turns out to be offset-based, the next page could skip one template. There is also the view model's goods cache, which `loadCache` reads when the view is rebuilt. That cache may still hold the removed template until the next refresh. I cannot change it from here, and it is worth confirming separately.

Callers see nothing new. `newInstance(1)` still builds a tool grid, and in that type the uncollect path runs the same lines as before. The collect path of the sheet is untouched in both types. The new behaviour is limited to a successful `cancelCollect` while `mType == TYPE_COLLECT`.

A test should pin down several things. In collect mode, a successful uncollect shrinks the adapter's item count by one and leaves the other items in order. The sheet is dismissed. A failed uncollect leaves the list and the sheet as they are and shows the `fail` toast. In tool mode, a successful uncollect keeps the count, relabels the button and marks the item uncollected. When the only collected item is removed, a refresh starts and cursor 0 is requested. A case where a refresh replaces the list before the uncollect result arrives should show that no unrelated item disappears.

@@ -5,7 +5,8 @@
  * successful request() result resets or extends mNewList, and updateAdapter diffs snapshots of the
  * old and new lists off the main thread before applying them. In TYPE_TOOL mode two placeholder
  * items with ids -1 and -2 lead the list and open the journal routes. Tapping a real item opens a
- * bottom sheet that toggles its collect state or starts using it.
+ * bottom sheet that toggles its collect state or starts using it. In TYPE_COLLECT mode a
+ * successful uncollect closes the sheet and takes the item off the grid.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -40,7 +41,9 @@
 
     public static final int TYPE_TOOL = 1;
     /**
-     * Any type other than TYPE_TOOL, such as this one, leaves out the two placeholder items.
+     * Any type other than TYPE_TOOL, such as this one, leaves out the two placeholder items. This
+     * type lists collected templates only, so cancelling a collect here takes the item off the
+     * grid.
      */
     public static final int TYPE_COLLECT = 2;
 
@@ -48,8 +51,8 @@
     private TemplateAdapter mAdapter;
     private TemplateViewModel mViewModel;
     /**
-     * mOldList is the list as it stood before the latest successful request, and mNewList is the
-     * current one; updateAdapter diffs copies of both.
+     * mOldList is the list as it stood before the latest successful request or removal, and
+     * mNewList is the current one; updateAdapter diffs copies of both.
      */
     private List<Goods> mOldList = new ArrayList<>();
     private List<Goods> mNewList = new ArrayList<>();
@@ -190,15 +193,23 @@
                                     .observe(getViewLifecycleOwner(), result -> {
                                         LoadingDialog.dismissLoading();
                                         if (result.isSuccess()) {
-                                            data.setLeftChecked(false);
-                                            data.setLeftBtn(getString(R.string.collect));
-                                            dialog.setData(data);
                                             item.setCollected(false);
-                                            // mNewList is updated too, so the next diff snapshot
-                                            // carries the new collect state instead of reverting
-                                            // it.
-                                            mNewList.get(index).setCollected(false);
-                                            mAdapter.notifyItemChanged(index);
+                                            if (mType == TYPE_COLLECT) {
+                                                // An uncollected template no longer belongs in
+                                                // the collect list, so the sheet closes and the
+                                                // item leaves the grid.
+                                                dialog.dismissAllowingStateLoss();
+                                                removeItem(item);
+                                            } else {
+                                                data.setLeftChecked(false);
+                                                data.setLeftBtn(getString(R.string.collect));
+                                                dialog.setData(data);
+                                                // mNewList is updated too, so the next diff
+                                                // snapshot carries the new collect state instead
+                                                // of reverting it.
+                                                mNewList.get(index).setCollected(false);
+                                                mAdapter.notifyItemChanged(index);
+                                            }
                                         } else {
                                             ToastUtils.showShort(R.string.fail);
                                         }
@@ -291,6 +302,37 @@
         });
     }
 
+    /**
+     * Takes the given item out of mNewList and diffs it off the grid. The item is looked up by
+     * identity rather than by its click-time index, because a refresh may have replaced the list
+     * while the collect call was running; if it is gone, nothing is removed. When the last item
+     * goes, the first page is requested again, which either brings in further items or shows the
+     * no-data state.
+     */
+    private void removeItem(Goods item) {
+        int position = -1;
+        for (int i = 0; i < mNewList.size(); i++) {
+            if (mNewList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // Same snapshot-then-change order as request(), so the diff compares against what the
+        // adapter currently shows.
+        mOldList.clear();
+        mOldList.addAll(mNewList);
+        mNewList.remove(position);
+        updateAdapter();
+
+        if (mNewList.isEmpty()) {
+            mBinding.srl.autoRefresh();
+        }
+    }
+
     private void updateAdapter() {
         if (mNewList.size() > 0) {
             mBinding.empty.getRoot().setVisibility(View.GONE);
